The rank page checks only cover going from the first rank to the second by its title, and returning through the channel switch. Choosing the first rank again by its title is never checked. Neither is tapping a book in a rank, so a row that opens nothing, or opens the book of the rank shown before, goes unnoticed. Please cover both, with a tapped book checked on the first rank and after changing ranks. A detail screen started without a book id should also fail the check plainly rather than count as id 0.

The two rank tests each tap position 1 in mTitleRcView and then wait on the first book. Both stop short of what a reader does next: nobody returns to position 0 through the titles, and no row in rvZone is tapped. The way back to the first rank that is exercised goes through layoutGirl, which is a different control. A fault in choosing a title a second time, or in a row's tap, would leave these tests green.

The two waits also differ in strength. The paging test waits until books()[0] equals "A Season at Willow Court", which identifies the rank. The switching test only waits until books()[0] is something other than "The Lighthouse Ledger", which any other book satisfies. New tests that change ranks need the stronger form, and I don't want a third and fourth variant of the same two steps, so choosing a rank becomes one step shared by all of them.

Both waits index with [0]. If the adapter's data is ever empty while a rank loads, that throws from inside the condition instead of letting the wait continue. Whether the page clears its list between ranks still has to be checked, but the last wait of the switching test already uses firstOrNull(), so I follow that. With an empty list the present expression raises an IndexOutOfBoundsException; the shared step compares null with the expected title, gets false and keeps waiting.

Swapping [0] for firstOrNull() in the inequality alone would be a mistake. For an empty list, null != "The Lighthouse Ledger" is true, so the wait would end before any book of the second rank had arrived. Requiring equality with the expected title avoids that. For a list led by "A Season at Willow Court" both forms end the wait; for a list led by some unexpected title the old inequality ends it and the new equality does not.

To express the choice I use a small private enum, Rank, with MOST_READ at position 0 and NEWEST at position 1, each holding the title of the book that leads it. Both titles are already in the tests, so no new knowledge of the backend data is needed. Plain parameters for a position and a title would also work, but they could be paired wrongly at a call site, and a call like showRank(Rank.NEWEST) says what the trailing comments say today.

For returning to the first rank I record the names once four books are present, go to NEWEST, come back to MOST_READ and compare the whole list. Waiting on the first name alone would miss a page that prepends instead of replacing when a title is chosen again. If the recorded four names came back followed by leftovers of the other rank, the first name would match and the wait would end, but the list comparison fails. This assumes the backend answers the same rank identically twice, which it probably does.

For taps I read the book_id of row 0 from the MultiBooksAdapter behind rvZone, click that row and compare it with what detailOpened answers. The expected id comes from the adapter rather than a literal, so the test follows the fixture. Reading it before the click matters: the expectation is fixed by what is on show at the moment of the tap, not by anything the tap might change afterwards.

I keep two tap tests, one on the rank shown at the start and one after NEWEST is chosen. The second looks for a row listener that still holds the book of the earlier rank. In that case the adapter's first book is "A Season at Willow Court" while the intent carries the id of "The Lighthouse Ledger", and the comparison fails, provided the two books have different ids, as they surely should. One test doing both taps would be shorter, but a failure would say less about which situation broke.

I tap only row 0. A later row would widen the check, but it may lie below the visible part of the list, where no view holder has been bound, and getting there would need scrolling that none of these tests do so far. The first row is enough to tell an inert row from a working one and a stale book from a current one.

The helper detailOpened has a gap that matters more once further tests rely on it. It returns getIntExtra("book_id", 0), and its own comment admits that an absent extra reads as 0. With an intent lacking the extra and a tapped book whose id is 12, the comparison does fail, but it reports 12 against 0 and hides the cause. With a tapped book whose id is 0, the missing extra passes. Asserting hasExtra first makes both cases fail with a message naming the missing book_id.

Changing that helper's default to an unlikely number such as -1 would also separate the cases, but it only moves the special value and the failure would still read as a wrong id. An explicit presence check is clearer. An intent that does carry the extra gives the same answer as before, so whatever else calls detailOpened should see no difference; the helper's comment has to change, since it no longer answers 0 for an absent extra.

No existing check gets weaker. The paging test keeps its assertion on the first rank's first book and the same expected title for the second. The switching test now demands that title instead of accepting any change, before it taps layoutGirl. The only import needed is JUnit's assertTrue, next to assertEquals. What the new cases should pin down is that a rank chosen again shows exactly its earlier books, and that a tapped row opens BookDetailActivity with the id of the book on that row.

@@ -33,6 +33,7 @@
 import com.zalratec.hailiangxs.page.search.flowlayout.TagFlowLayout
 import com.zalratec.hailiangxs.page.zone.ZoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,6 +99,21 @@
     private fun FenLeiActivity.books(): List<String> =
         (findViewById<RecyclerView>(R.id.rvZone).adapter as MultiBooksAdapter).data.map { it.book.book_name }
 
+    /** The ranks the tests choose between: the position of each one's title and the book that leads it. */
+    private enum class Rank(val position: Int, val firstBook: String) {
+        MOST_READ(0, "The Lighthouse Ledger"),
+        NEWEST(1, "A Season at Willow Court")
+    }
+
+    /**
+     * Chooses a rank by its title and waits until its own first book leads the list. An empty list
+     * has no first book, so it keeps the wait going instead of ending it.
+     */
+    private fun FenLeiActivity.showRank(rank: Rank) {
+        findViewById<RecyclerView>(R.id.mTitleRcView).click(rank.position)
+        TestSupport.idleUntil { books().firstOrNull() == rank.firstBook }
+    }
+
     @Test
     fun rankListShowsTheChosenRankAndPages() {
         val ranks = openRanks()
@@ -105,8 +121,7 @@
         TestSupport.idleUntil { ranks.books().size == 4 }
         assertEquals("The Lighthouse Ledger", ranks.books()[0])              // "Most read" first
 
-        ranks.findViewById<RecyclerView>(R.id.mTitleRcView).click(1)         // "Newest"
-        TestSupport.idleUntil { ranks.books()[0] == "A Season at Willow Court" }
+        ranks.showRank(Rank.NEWEST)
 
         val list = ranks.findViewById<RecyclerView>(R.id.rvZone)
         // Page 2 brings no books. The adapter gains one row, for a total of 5, for the end-of-list
@@ -120,14 +135,49 @@
     fun switchingBoyGirlReloads() {
         val ranks = openRanks()
         TestSupport.idleUntil { ranks.books().size == 4 }
-        ranks.findViewById<RecyclerView>(R.id.mTitleRcView).click(1)         // "Newest"
-        // Waiting for the first book to change confirms that the second rank loaded before
-        // switching.
-        TestSupport.idleUntil { ranks.books()[0] != "The Lighthouse Ledger" }
+        // showRank returns only once the second rank has loaded, so the switch starts from there.
+        ranks.showRank(Rank.NEWEST)
 
         // After the tap, the first rank's first book must come back.
         ranks.findViewById<View>(R.id.layoutGirl).performClick()             // back to the first rank
         TestSupport.idleUntil { ranks.books().firstOrNull() == "The Lighthouse Ledger" }
+    }
+
+    @Test
+    fun aRankChosenAgainShowsItsBooksAgain() {
+        val ranks = openRanks()
+        TestSupport.idleUntil { ranks.books().size == 4 }
+        val mostRead = ranks.books()
+
+        ranks.showRank(Rank.NEWEST)
+        ranks.showRank(Rank.MOST_READ)
+        // The whole list is compared, so books left over from the other rank would show up too.
+        assertEquals(mostRead, ranks.books())
+    }
+
+    /** Taps the first book of the rank on show and asserts that the detail opens for that book. */
+    private fun FenLeiActivity.assertFirstBookOpensItsDetail() {
+        val list = findViewById<RecyclerView>(R.id.rvZone)
+        // Read before the tap, so the expected id is that of the book on show when it is tapped.
+        val shown = (list.adapter as MultiBooksAdapter).data[0].book.book_id
+        list.click(0)
+        assertEquals(shown, detailOpened(this))
+    }
+
+    @Test
+    fun aTappedBookOfARankOpensItsDetail() {
+        val ranks = openRanks()
+        TestSupport.idleUntil { ranks.books().size == 4 }
+        ranks.assertFirstBookOpensItsDetail()
+    }
+
+    @Test
+    fun aTappedBookAfterChangingRanksOpensItsOwnDetail() {
+        val ranks = openRanks()
+        TestSupport.idleUntil { ranks.books().size == 4 }
+        // The row showed a book of the first rank before; the tap must open the one it shows now.
+        ranks.showRank(Rank.NEWEST)
+        ranks.assertFirstBookOpensItsDetail()
     }
 
     /** The category tab's first card ("Mystery") opens its zone; answers it once its tags and own books show. */
@@ -176,10 +226,12 @@
     }
 
     private fun detailOpened(from: Activity): Int {
-        // Takes the intent the tap started, checks that it targets BookDetailActivity, and answers
-        // its book_id extra, or 0 when the extra is absent.
+        // Takes the intent the tap started, checks that it targets BookDetailActivity and carries a
+        // book_id extra, and answers that id. Without the check for the extra, a missing one would
+        // read as 0 and pass for a book whose id is 0.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, intent.component!!.className)
+        assertTrue("the detail intent carries no book_id", intent.hasExtra("book_id"))
         return intent.getIntExtra("book_id", 0)
     }
 
